The interstitial callback class repeats itself heavily. The steps that close the dialog and notify the dismiss listener are written out four times, three of them for dismissal and one for a failed show. The move to the next splash screen appears three times, and the variants that log a shown ad or pass a failed show on each have their own identical copy. A future fix could easily reach one copy and miss the others. Please have each behaviour stated once, so that real differences between variants stand out. Nothing should change for callers: same variants, log messages, order and exceptions.

The class picks its behaviour from an integer variant, and each callback is a switch over that integer. The trouble is that most branches do not differ. In f, variants 0, 1 and 2 log the same message, dismiss d_2.b_27 if it is showing, call onDismiss on d_2.a and set it to null. The only variation between them is a blank line and a comment. A reader has to compare three blocks closely to learn that there is nothing to find.

The same sequence turns up a fourth time in g, under variant 2, after the message that the ad failed to show. So one piece of behaviour, close the dialog and release the listener, lives in four places across two methods. The comment explaining why the order matters sits on only one of them, which means someone reading the failure path gets no hint that the order is deliberate.

The splash side has the same shape. In f, variant 3 and the default branch both cast target to SplashAdListener, call getClass on the activity and then goToNextScreen. The default branch of g does it once more. Again, only one of the three copies carries the note on why an apparently useless getClass call is there, so the other two look like leftovers that somebody might tidy away.

The cost is in maintenance, since nothing misbehaves today. If the dismissal sequence ever needs another step, it has to be added four times, and a miss would show up only for one variant in one callback. That is hard to spot by using the app, because the variants are told apart by nothing but the number passed to the constructor.

I want two private methods, one per shared behaviour. closeDialogAndNotify holds the dialog and listener sequence, and it can be static because it only touches d_2.b_27 and d_2.a. advanceSplash holds the cast, the early null check and the call to goToNextScreen, and it is an instance method because it needs target. The two explanatory comments move with the code they explain, so each now covers every path that uses it.

With those in place the switches can shrink by stacking labels. In f, cases 0, 1 and 2 share a single body, and the separate case 3 disappears because the default branch already does exactly what it did. In g, case 0 falls into case 1, since both log the failure and hand the InterstitialLoader's activity to d_2.b. In h, the three labels share the one log call.

Take variant 1 with the dialog showing and a listener set, when f runs. Today it enters its own block, logs "The ad was dismissed.", dismisses the dialog, calls onDismiss and leaves d_2.a null. Afterwards it enters the shared block, logs the same text and performs the same three actions through closeDialogAndNotify. If f runs a second time with nothing reassigned and the dialog gone, both forms log again and do nothing more, because d_2.a is null.

Now take variant 3, which is the interesting one because it behaves differently in the two callbacks. In f it goes to the next screen, today through its own case and afterwards through default. In g it must not do that: it calls q3.a_2.a with a new SplashAdListener built with 1. I keep case 3 in g as it is, and only the default beneath it, which variant 4 reaches, turns into a call to advanceSplash. With the clutter gone, that difference is finally easy to see.

I considered replacing the switches with a range test such as variant being at most 2. It would be shorter, but it would not be equivalent: a value of -1 lands in default today and would move to the interstitial side under that test. The callers I know of pass only 0 to 4, yet variant is a public constructor argument, so I would rather keep explicit labels and leave unusual values where they are.

A larger alternative is to drop the integer altogether and have separate callback classes for interstitial and splash use. That might be the better design in the end, but it reaches into InterstitialLoader and SplashAdListener, which construct this class with the literals 0 to 2 and 3 to 4 respectively. It also changes far more than the duplication calls for. Keeping the constructor and the two public fields as they are means both callers compile and behave as before.

A few details of the sequence need to survive the move. The dialog is dismissed before the listener is told. The listener is nulled after onDismiss returns, not before, so if onDismiss throws, d_2.a stays set, and if onDismiss installs a new listener, that one is cleared too. I could argue about whether the latter is ideal, but it is what happens now, and a refactor is the wrong place to alter it. I carry the statements over in the same order.

Exceptions also stay put. The cast to SplashAdListener still happens inside the callback when the branch runs, so a mismatched target still gives a ClassCastException at that moment and not at construction. A null activity still fails on the getClass call before goToNextScreen is attempted. The only thing that differs is one more frame in the stack trace, which nothing should depend on. The log tag and the message texts are untouched, and each path that logs still does so before it acts.

For tests, I would pin the behaviour per variant and not per method, since the labels are what could be stacked wrongly. For f, variants 0, 1 and 2 should each dismiss a showing dialog, notify once and leave d_2.a null, and variants 3 and 4 should each advance the splash activity once. For g, variants 0 and 1 should reach d_2.b with the loader's activity and leave notification to it, while variant 2 should dismiss and notify directly.

Two further checks are worth having. One is that variant 3 in g starts a load and does not advance the screen itself, as that is the branch most easily swallowed by an overeager merge. The other is that a null or hidden dialog does not stop the listener from being called, because the two conditions are independent. Since d_2.b_27 and d_2.a are static, each test has to reset them, otherwise one variant's leftovers could mask a fault in the next.

@@ -38,89 +38,61 @@
         this.target = target;
     }
 
+    /**
+     * Closes the dialog if it is showing, then notifies the listener. The dialog is closed before
+     * the listener runs, and the listener is nulled after one call, so a later callback finds
+     * nothing left to notify.
+     */
+    private static void closeDialogAndNotify() {
+        if (d_2.b_27 != null && d_2.b_27.isShowing()) {
+            d_2.b_27.dismiss();
+        }
+        if (d_2.a != null) {
+            d_2.a.onDismiss();
+            d_2.a = null;
+        }
+    }
+
+    /**
+     * Treats the target as a SplashAdListener and moves its activity to the next screen.
+     */
+    private void advanceSplash() {
+        SplashAdListener listener = (SplashAdListener) target;
+        // The result of getClass() is unused; the call throws NullPointerException early
+        // if the activity is null.
+        listener.activity.getClass();
+        listener.activity.goToNextScreen();
+    }
+
     @Override
     public final void f() {
         switch (variant) {
             case 0:
-                Log.d("interstitialAd==>", "The ad was dismissed.");
-
-                // The dialog is closed before the listener runs, and the listener is nulled after
-                // one call, so a later callback finds nothing left to notify.
-                if (d_2.b_27 != null && d_2.b_27.isShowing()) {
-                    d_2.b_27.dismiss();
-                }
-                if (d_2.a != null) {
-                    d_2.a.onDismiss();
-                    d_2.a = null;
-                }
-                break;
             case 1:
-                Log.d("interstitialAd==>", "The ad was dismissed.");
-
-                if (d_2.b_27 != null && d_2.b_27.isShowing()) {
-                    d_2.b_27.dismiss();
-                }
-                if (d_2.a != null) {
-                    d_2.a.onDismiss();
-                    d_2.a = null;
-                }
-                break;
             case 2:
                 Log.d("interstitialAd==>", "The ad was dismissed.");
-
-                if (d_2.b_27 != null && d_2.b_27.isShowing()) {
-                    d_2.b_27.dismiss();
-                }
-
-                if (d_2.a != null) {
-                    d_2.a.onDismiss();
-                    d_2.a = null;
-                }
+                closeDialogAndNotify();
                 break;
-            case 3: {
-                SplashAdListener listener = (SplashAdListener) target;
-                // The result of getClass() is unused; the call throws NullPointerException early
-                // if the activity is null.
-                listener.activity.getClass();
-                listener.activity.goToNextScreen();
-            }
-            break;
-            default: {
-                SplashAdListener listener = (SplashAdListener) target;
-                listener.activity.getClass();
-                listener.activity.goToNextScreen();
-            }
-            break;
+            default:
+                advanceSplash();
+                break;
         }
     }
 
     @Override
     public final void g() {
         switch (variant) {
-            case 0: {
-                Log.d("interstitialAd==>", "The ad failed to show.");
-                Activity activity = ((InterstitialLoader) target).activity;
-                d_2.b(activity);
-                break;
-            }
+            case 0:
             case 1: {
                 Log.d("interstitialAd==>", "The ad failed to show.");
                 Activity activity = ((InterstitialLoader) target).activity;
                 d_2.b(activity);
                 break;
             }
-            case 2: {
+            case 2:
                 Log.d("interstitialAd==>", "The ad failed to show.");
-                if (d_2.b_27 != null && d_2.b_27.isShowing()) {
-                    d_2.b_27.dismiss();
-                }
-
-                if (d_2.a != null) {
-                    d_2.a.onDismiss();
-                    d_2.a = null;
-                }
+                closeDialogAndNotify();
                 break;
-            }
             case 3: {
                 SplashAdListener listener = (SplashAdListener) target;
                 listener.activity.getClass();
@@ -134,12 +106,9 @@
                 q3.a_2.a(splash, splash.getString(R.string.ads_Interstitial), request, new SplashAdListener(splash, 1));
             }
             break;
-            default: {
-                SplashAdListener listener = (SplashAdListener) target;
-                listener.activity.getClass();
-                listener.activity.goToNextScreen();
-            }
-            break;
+            default:
+                advanceSplash();
+                break;
         }
     }
 
@@ -149,11 +118,7 @@
         // Only variants 0 to 2 log anything; every other variant ignores this event.
         switch (variant) {
             case 0:
-                Log.d("interstitialAd==>", "The ad was shown.");
-                break;
             case 1:
-                Log.d("interstitialAd==>", "The ad was shown.");
-                break;
             case 2:
                 Log.d("interstitialAd==>", "The ad was shown.");
                 break;
